Changes made in the filter dialog take effect on the caller's data before the user confirms. Reset empties the applied query at once, and ticks stay on the passed type and tender entries even if the dialog is then closed. Asphalt types from the applied query are never ticked when it opens. Unconfirmed choices should be dropped on close, leaving the passed query and entries untouched. Opening should tick exactly the types and tenders the query lists. Half-made choices and dates should survive screen recreation, and showing the same dialog again must not list entries twice.

The dialog has no notion of a draft. The ticks live on the AsphaltTypeBean and BidBean objects that arrive in the arguments, and the QueryParam that arrives with them is kept and written to directly. Confirm is meant to be the moment when a choice becomes the filter, yet by then most of the caller's objects may already have changed. That is the root of what I want to fix.

Reset shows it most plainly. It calls clear() on queryParam.typeString and queryParam.tenderIdList and sets both dates to null, all on the instance from the arguments. The comment there says nothing is posted until confirm, which is true, but the damage is done without a post. If the user taps reset and then closes the dialog, the parent screen probably still shows results for the old filter while the object describing that filter is empty.

Take an applied query with tenderIdList ["C"], startDate "2024-03-01" and endDate "2024-03-31". With the present lines, reset followed by a tap on the strip above the content leaves an empty tender list and two null dates, and the next opening shows no filter at all. With the new lines, reset only unticks the beans and blanks the two form fields. Closing leaves ["C"] and both dates as they were, and the next opening shows them again.

The ticks have the same fault without reset being involved. Suppose there are types with keys "1", "2" and "3", the applied typeString is ["2"], and the user ticks "3" and closes the dialog. Today the third bean stays checked, so if the same beans are passed again the dialog opens with "2" and "3" ticked and a later confirm posts ["2", "3"]. Under the new lines the third bean goes back to unchecked on close, and the reopened dialog shows only "2".

There is also a gap on the way in. The present restore step walks queryParam.tenderIdList and ticks matching tenders, then fills in the dates, but it never looks at typeString. Types only appear ticked if the bean happens to carry the flag. If the parent has reloaded its type list in the meantime, a query with typeString ["2"] opens with nothing ticked, and confirming silently drops the type filter.

I considered copying the beans so that the dialog owns its own set. That would be the cleanest draft, but it needs a way to construct or clone them, and their constructors and full set of fields would have to be checked first. The adapters also take lists of these beans and presumably read the flags from them. So I keep the flags as what is drawn on screen, remember which keys and ids were ticked at opening, and put those back unless the user confirmed.

The remembered state can be plain lists of keys. Confirm already collects the dicKey of each checked type and the id of each checked tender, so I pull those two loops out into methods and use them for three jobs: building the query, remembering the opening ticks, and saving the draft. The reverse operation, ticking exactly the entries in a list, serves the restore, the reset with an empty list, and the undo. That keeps one meaning of selection throughout.

Exactly matters in that reverse operation. The present tender loop only ever sets flags to true, so a stale tick on a tender absent from the query survives. When the query carries a list, I want that list to decide every tick, for types and tenders alike. This is a visible difference for a caller that passes extra ticked beans alongside a query that does not name them, and it is intended. A null list says nothing about the selection, so it leaves the passed flags alone. Without any query the flags stay as passed, as they do now.

For the place to undo, the click on the top strip is tempting but incomplete, since the back key or a touch outside can probably close the dialog too. onDestroyView runs on every route by which the view goes away, so I put it there, guarded by a flag that confirm sets once the date checks have passed. A confirm that stops at a toast returns before that flag is set, so closing afterwards still counts as cancelling. The dismissal after a successful confirm leaves the new ticks on the beans, matching the posted query.

Undoing on teardown has a consequence when the screen is recreated while the dialog is open, because that path destroys the view as well. The draft therefore has to go into the saved state beforehand. Even today this case is poor: the restore step writes queryParam.startDate and endDate into the forms again and re-ticks any tender in the query that the user had just unticked. I save the checked keys and ids plus the two date texts, and apply them after the query so that they win.

The order in onViewCreated matters for this. The opening ticks must be recorded before either the query or the saved draft is applied, otherwise a recreated dialog would take the draft for the original state and cancelling would no longer undo it. The old view's teardown has put the original flags back by then, so a recreated dialog holding the same beans records the right thing. The draft is only saved while a view exists, because before that there are no form fields to read.

One more thing belongs in the same area. The two lists are fields and onViewCreated appends to them, so a fragment instance shown a second time would hold every entry twice: three tenders become six. QueryDataActivity creates the fragment with new FilterDialogFragment(), and whether it keeps that instance across openings is still to be checked. Clearing both lists first makes either use correct, and resetting the confirmed flag there matters for the same reason, since a stale true would disable the undo.

For the parent, the posted object stays the same QueryParam instance with the same four fields, dates as shown text and lists in list order. Confirming after a reset still posts empty lists and empty date strings, because confirm overwrites every field anyway. onQueryDataByCondition and getAsphaltReportCount therefore receive what they receive today after a confirm. What changes for them is only that an unconfirmed reset no longer empties the object they may be holding.

Tests should pin down the boundary at confirm. One should reset, close, and assert that the passed query still has its lists and dates; another should tick a type, close, and assert that the bean's flag is back. A third should open with typeString ["2"] and find only that type ticked, even when the bean for "3" arrives ticked. A fourth should change the ticks and dates, recreate the fragment, and expect the draft back, with a later close still undoing it. Showing one instance twice should give unchanged list sizes.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter dialog anchored to the top of the screen, where the user picks asphalt types,
  * tender numbers and a start and end date. The arguments carry the type list, the tender list and
- * the previous QueryParam. onViewCreated copies the lists, restores the tender checks and dates
- * from the previous query, and wires the two grids and the buttons. Reset clears the selections in
- * place and leaves the dialog open. Confirm checks the dates, rebuilds the key lists from the
- * checked flags, posts the QueryParam on EventBus and dismisses the dialog.
+ * the previous QueryParam. onViewCreated copies the lists, restores the type checks, tender checks
+ * and dates from the previous query, and wires the two grids and the buttons. Everything the user
+ * changes is a draft until confirm: reset only clears what is on screen, closing the dialog puts
+ * the checks back as they were at opening, and the draft is saved when the screen is recreated.
+ * Confirm checks the dates, rebuilds the key lists from the checked flags, posts the QueryParam on
+ * EventBus and dismisses the dialog.
  */
 package com.alvivik.szwh.ui.home.home.asphalttransport.query;
 
@@ -56,6 +58,14 @@
     public static final String TAG_QUERY_PARAM = "query_param";
 
     /**
+     * Saved state keys for the choices that are not confirmed yet.
+     */
+    private static final String STATE_TYPE_KEYS = "state_type_keys";
+    private static final String STATE_TENDER_IDS = "state_tender_ids";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * Found by id in onCreateView, and onViewCreated uses them, so they must be set before it
      * runs.
      */
@@ -71,8 +81,18 @@
     private List<BidBean> tenderList = new ArrayList<>();
     private TenderAdapter tenderAdapter;
     /**
+     * The dicKeys and tender ids that were checked on the passed beans when the dialog opened.
+     * They are put back when the dialog closes without confirm.
+     */
+    private List<String> openingTypeKeys;
+    private List<String> openingTenderIds;
+    /**
+     * True once confirm has accepted the choices, so that closing keeps the checks.
+     */
+    private boolean confirmed;
+    /**
      * onViewCreated replaces this with the QueryParam from the arguments, or with a new one when
-     * none was passed.
+     * none was passed. Only confirm writes to its fields.
      */
     QueryParam queryParam = new QueryParam();
 
@@ -113,6 +133,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown more than once, so each opening starts from empty lists.
+        asphaltTypeBeanList.clear();
+        tenderList.clear();
+        confirmed = false;
         // getArguments must be non-null, and the casts assume the caller stored lists of these
         // bean types.
         List<AsphaltTypeBean> asphaltTypes = (List<AsphaltTypeBean>) getArguments().get(TAG_ASPHALT_LIST);
@@ -123,26 +147,28 @@
         if (tenders != null) {
             tenderList.addAll(tenders);
         }
+        // Remember the passed checks before the query or a saved draft changes them.
+        openingTypeKeys = getCheckedTypeKeys();
+        openingTenderIds = getCheckedTenderIds();
         queryParam = (QueryParam) getArguments().get(TAG_QUERY_PARAM);
         if (queryParam != null) {
-            // A tender is checked when its id appears in the previous tenderIdList, which must be
-            // non-null here if any tenders were passed. For example, with tenders A, B, C and
-            // previous ids [C], only C starts checked. The inner break stops at the first match.
-            for (BidBean bidBean : tenderList) {
-                for (String id : queryParam.tenderIdList) {
-                    if (bidBean.getId().equals(id)) {
-                        bidBean.setIschecked(true);
-                        break;
-                    }
-                }
-
-            }
+            // The previous query decides the checks. For example, with tenders A, B, C and
+            // previous ids [C], only C starts checked.
+            setTypeChecks(queryParam.typeString);
+            setTenderChecks(queryParam.tenderIdList);
             // The previous dates are shown again and may be null.
             formStart.setEditText(queryParam.startDate);
             formEnd.setEditText(queryParam.endDate);
         } else {
-            // A new instance lets reset and confirm write to its fields without a null check.
+            // A new instance lets confirm write to its fields without a null check.
             queryParam = new QueryParam();
+        }
+        // After the screen is recreated, the unconfirmed choices win over the previous query.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            setTypeChecks(savedInstanceState.getStringArrayList(STATE_TYPE_KEYS));
+            setTenderChecks(savedInstanceState.getStringArrayList(STATE_TENDER_IDS));
+            formStart.setEditText(savedInstanceState.getString(STATE_START_DATE));
+            formEnd.setEditText(savedInstanceState.getString(STATE_END_DATE));
         }
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewTopDivide.getLayoutParams();
         // The tappable strip above the content is 112 - 44 = 68 dp, converted to pixels, minus the
@@ -159,26 +185,14 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the check flags and empties the stored lists in place, then blanks
-                // the dates. Nothing is posted until confirm.
-                for (AsphaltTypeBean asphaltTypeBean : asphaltTypeBeanList) {
-                    asphaltTypeBean.setChecked(false);
-                }
+                // Reset clears the check flags and blanks the dates on screen only. The query
+                // keeps its values until confirm, so closing the dialog now undoes the reset.
+                setTypeChecks(new ArrayList<String>());
                 asphaltTypeAdapter.notifyDataSetChanged();
-                if (queryParam.typeString != null) {
-                    queryParam.typeString.clear();
-                }
-                for (BidBean bidBean : tenderList) {
-                    bidBean.setIschecked(false);
-                }
+                setTenderChecks(new ArrayList<String>());
                 tenderAdapter.notifyDataSetChanged();
-                if (queryParam.tenderIdList != null) {
-                    queryParam.tenderIdList.clear();
-                }
                 formStart.setEditText("");
                 formEnd.setEditText("");
-                queryParam.startDate = null;
-                queryParam.endDate = null;
             }
         });
         // Asphalt types use a three-column grid and tenders, further down, use four columns.
@@ -247,21 +261,10 @@
 
                 // New lists replace the previous ones. They hold the dicKey of each checked type
                 // and the id of each checked tender, in list order.
-                List<String> typeList = new ArrayList<>();
-                for (AsphaltTypeBean asphaltTypeBean : asphaltTypeBeanList) {
-                    if (asphaltTypeBean.isChecked()) {
-                        typeList.add(asphaltTypeBean.getDicKey());
-                    }
-                }
-                queryParam.typeString = typeList;
-
-                List<String> tenderNoList = new ArrayList<>();
-                for (BidBean bidBean : tenderList) {
-                    if (bidBean.isIschecked()) {
-                        tenderNoList.add(bidBean.getId());
-                    }
-                }
-                queryParam.tenderIdList = tenderNoList;
+                queryParam.typeString = getCheckedTypeKeys();
+                queryParam.tenderIdList = getCheckedTenderIds();
+                // The checks now match the query, so closing the dialog must keep them.
+                confirmed = true;
 
                 //把查询条件传到上级界面
                 EventBus.getDefault().post(queryParam);
@@ -271,6 +274,56 @@
         initOption();
     }
 
+
+    /**
+     * Returns the dicKey of each checked type, in list order.
+     */
+    private ArrayList<String> getCheckedTypeKeys() {
+        ArrayList<String> typeList = new ArrayList<>();
+        for (AsphaltTypeBean asphaltTypeBean : asphaltTypeBeanList) {
+            if (asphaltTypeBean.isChecked()) {
+                typeList.add(asphaltTypeBean.getDicKey());
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Returns the id of each checked tender, in list order.
+     */
+    private ArrayList<String> getCheckedTenderIds() {
+        ArrayList<String> tenderNoList = new ArrayList<>();
+        for (BidBean bidBean : tenderList) {
+            if (bidBean.isIschecked()) {
+                tenderNoList.add(bidBean.getId());
+            }
+        }
+        return tenderNoList;
+    }
+
+    /**
+     * Checks exactly the types whose dicKey is in the list. A null list changes nothing.
+     */
+    private void setTypeChecks(List<String> typeKeys) {
+        if (typeKeys == null) {
+            return;
+        }
+        for (AsphaltTypeBean asphaltTypeBean : asphaltTypeBeanList) {
+            asphaltTypeBean.setChecked(typeKeys.contains(asphaltTypeBean.getDicKey()));
+        }
+    }
+
+    /**
+     * Checks exactly the tenders whose id is in the list. A null list changes nothing.
+     */
+    private void setTenderChecks(List<String> tenderIds) {
+        if (tenderIds == null) {
+            return;
+        }
+        for (BidBean bidBean : tenderList) {
+            bidBean.setIschecked(tenderIds.contains(bidBean.getId()));
+        }
+    }
 
     /**
      * Styles a status label: the selected drawable with white text when isLocal is true, otherwise
@@ -298,9 +351,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no form fields to read and no draft to keep.
+        if (getView() != null) {
+            outState.putStringArrayList(STATE_TYPE_KEYS, getCheckedTypeKeys());
+            outState.putStringArrayList(STATE_TENDER_IDS, getCheckedTenderIds());
+            outState.putString(STATE_START_DATE, formStart.getEditText());
+            outState.putString(STATE_END_DATE, formEnd.getEditText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The beans belong to the caller, so unconfirmed checks are undone however the dialog
+        // closes. When the screen is recreated, the draft has been saved before this runs.
+        if (!confirmed) {
+            setTypeChecks(openingTypeKeys);
+            setTenderChecks(openingTenderIds);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The query sent to the parent screen. It is Serializable so it can be stored in the arguments
-     * bundle, and any field may be null.
+     * bundle, and any field may be null. When the dialog opens, a null list leaves the checks of
+     * the passed beans as they are, while an empty list clears them.
      */
     public static class QueryParam implements Serializable {
         public String startDate;
